When an SI record gives HITHRS as exactly 0, the threshold is replaced by the smallest historic QH value. If the QH list exists but is empty, or none of its records has a QH value, the threshold becomes Double.MAX_VALUE instead of staying 0. Such a threshold is nonsense and would throw off everything built on it. The threshold should stay 0 whenever no historic value is actually available.

In `getHITHRS`, a stored HITHRS of 0 is swapped for the result of `getLowestHistoric(ffaData.getQh())`, but only when that result is not null. `getLowestHistoric` returns null only for a null list. For any non-null list it seeds `retval` with `Double.MAX_VALUE` and lowers it with `Math.min` for each non-null QH. When the list is empty, or every `getQH()` returns null, nothing lowers the seed. `Double.MAX_VALUE` comes back as if it were a real discharge, and `getHITHRS` happily uses it. The comment on `getHITHRS` claims the value stays 0 only when `getQh()` returns null, which matches the code, but the code misses these other "nothing available" cases.

For example, with HITHRS 0 and an empty QH list, `getHITHRS` today returns 1.7976931348623157E308. With HITHRS 0 and QH records whose values are all null, the result is the same. The file parser reads `si.getHITHRS(data)` straight into its threshold, so that huge number probably flows into the later frequency analysis. After the fix, both cases return 0, the same as a null list. With QH values 1200, null and 850, the result is still 850 before and after.

The cleanest place for the fix is `getLowestHistoric` itself. It should return null whenever it found no usable value, not just when the list is null. I drop the `Double.MAX_VALUE` seed, start from null, and take the first non-null QH as the initial minimum. I could instead compare the result against `Double.MAX_VALUE` in `getHITHRS`, but then the sentinel would leak into the calling method. It would also wrongly reject a QH that really is `Double.MAX_VALUE`, however unlikely that is. Tracking "nothing found yet" with null keeps the helper's contract simple: a value means a real historic minimum, and null means none. `getHITHRS` already handles null correctly, so its logic needs no change.

The comments need work. The javadoc on `getLowestHistoric` says it returns null only for a null list, and after the fix that is false. It should say null also covers an empty list and a list with no QH value. The comment in `getHITHRS` should say the threshold stays 0 whenever no historic QH value is available, not only when `getQh()` returns null. Nothing else changes. A nonzero HITHRS is returned as before, a null HITHRS still gives null, and the minimum over real values is computed the same way.

Tests should pin down four cases for HITHRS 0: an empty QH list gives 0, a list whose QH values are all null gives 0, a mixed list such as 1200, null and 850 gives 850, and a null list still gives 0. A test with HITHRS 500 and any QH list should confirm that 500 comes back untouched.

@@ -157,7 +157,8 @@
 		if (hiObj != null) {
 			retval = hiObj;
 			// Only a HITHRS of exactly 0 is replaced, by the smallest historic QH value. It stays
-			// 0 when getQh() returns null.
+			// 0 when no historic QH value is available: getQh() returns null, an empty list, or
+			// records whose QH values are all null.
 			if (0d == hiObj) {
 				Double lowestHist = getLowestHistoric(ffaData.getQh());
 				if (lowestHist != null) {
@@ -169,17 +170,21 @@
 	}
 
 	/**
-	 * Returns null only for a null list. QH values that are null are skipped, so 1200, null and
-	 * 850 give 850.
+	 * Returns null when the list is null, empty, or holds no non-null QH value, so callers never
+	 * see a placeholder in place of a real discharge. QH values that are null are skipped, so
+	 * 1200, null and 850 give 850.
 	 */
 	private Double getLowestHistoric(List<QhRecord> historics) {
 		Double retval = null;
 		if (historics != null) {
-			retval = Double.MAX_VALUE;
 			for (QhRecord historic : historics) {
 				Double qhVal = historic.getQH();
 				if (qhVal != null) {
-					retval = Math.min(qhVal, retval);
+					if (retval == null) {
+						retval = qhVal;
+					} else {
+						retval = Math.min(qhVal, retval);
+					}
 				}
 			}
 		}
